Switching companies quickly on the index screen can leave the wrong history on display. Every history answer is posted as it arrives, so a slow answer for a company the user has already left replaces the one now selected, and nothing in it says whose it is. A late error can wipe good data the same way. Sorted index lists have the same problem when a new sort starts before the last one finishes.

Each stream should only deliver the outcome of its most recently started load; answers to earlier loads, data or error, should be silently dropped. Asking for a sort without a provider must still change nothing.

loadIndexHistory hands the repository a match id, a book id and a type, and its callback wraps whatever comes back in a Resource and sets it on historyLiveData. Nothing in onSuccess or onFailed asks whether the answer is still wanted. The field therefore ends up holding the answer that arrived last, which need not be the answer to the question asked last.

That difference matters because of how the method is used. The index list fragment calls it with the book id of a company wheel item, so moving through the wheel can start several loads for one match in quick succession. Network answers carry no promise of order, and a slow first answer can easily land after a quick second one.

The observer has no means of catching this. The Resource is filled with the data, or with a code and a message, and the book id that was requested is not put into it. The place that still knows which call an answer belongs to is the callback itself, so that is where I want the decision made.

Take two calls for the same match, first with book id "a" and then with "b", where the answer for "b" arrives first. Under the present lines historyLiveData is set to the list for "b" and then to the list for "a", and it stays on "a" although "b" is the current choice. With numbered loads the call for "a" gets 1 and the call for "b" gets 2. The answer for "b" compares 2 with the latest number 2 and is posted; the answer for "a" compares 1 with 2 and returns before a Resource is built.

The error path deserves the same treatment, and it is arguably the worse case. Suppose the call for "a" fails late with code 500 and an empty message. Today onFailed substitutes the load_failed text and sets an error over the good list for "b", so the screen is told that loading failed when the load the user cares about succeeded. With the check at the top of onFailed, load 1 is no longer the latest and the error goes nowhere. A failure of load 2 is still posted exactly as before, with the same fallback text.

loadSortedIndexes has the same shape. It passes the list and a callback to the provider, and onResult posts whatever list it receives. The fragment calls it with its current matches and its current strategy, both of which can presumably change between calls, so a slower earlier sort can overwrite a newer one. I want the same rule there, but with its own count: a new sort says nothing about whether a running history load is still wanted, and one shared counter would make each kind of load cancel the other.

I considered comparing the request parameters instead, remembering the current match id, book id and type and accepting any answer that matches them. That would let the first answer for "a" through when the user goes from "a" to "b" and back to "a". But two loads for "a" would then both be accepted, and the older one could still overwrite the newer. The sort has no comparably small key either, since its inputs are a list and a provider. A number per load covers both methods with one rule and never needs to inspect the arguments.

Cancelling the earlier request would save some traffic, but neither the repository call nor loadMatches has a return value that is used here, so I have no handle to cancel with. Putting the book id into the Resource and leaving the choice to observers would alter a type other screens probably share, and every observer would have to repeat the check. Dropping the answer at the source keeps the public fields and method signatures as they are.

The number has to be taken before the request goes out. A provider may well sort in place and call onResult before loadMatches returns; if the number were assigned afterwards, that answer would be judged against the wrong value. Taking it first, in a final local that the anonymous callback captures, works for both immediate and delayed answers.

I do not mark a load as finished once it has posted. If a provider reports twice for one call, say a quick list and then a refined one, both are posted today, and both still are as long as no newer load has begun. The check is only about being the newest, not about being the first answer.

The missing provider needs some care. loadSortedIndexes returns early when filter is null, and the number is taken after that return. A call without a provider therefore starts nothing and retires nothing, so a sort still running from an earlier call can still deliver. Taking the number first would turn that harmless call into a silent cancellation. The present comment says only that nothing is posted and that matchIndexLiveData keeps its previous value, so I will spell out that a running load keeps its standing. The existing test for a null matchIndexLiveData stays where it is, behind the new check.

I use a plain int without locking. Both callbacks end in setValue, which has to run on the main thread, so the comparisons already happen there. The increment happens wherever the load is started, and a fragment does that on the main thread, so the comments should state the requirement rather than add synchronization nobody needs. Equality is the only comparison made, so the size of the numbers has no meaning.

There is one visible consequence beyond the ordering fix. When answers arrive in the order asked, observers see both today; from now on the earlier one is skipped if a later load has already started. That is the wanted result, because it avoids a flash of another company's history, but any observer that counts answers, for instance to hide a progress indicator, would see fewer of them. The newest load still reports either way, so an indicator tied to the latest request should behave, though that is worth checking in the fragment.

Tests should hold the callbacks and release them by hand. For history: start "a" and "b", answer "b" then "a", and expect the value to remain the list for "b"; repeat with "a" failing late; then let "b" itself fail and expect its error to arrive. For sorting: the same reversed order, a provider that answers immediately, and a null provider call made while a sort is pending, after which the pending list must still be posted. One last case should start a sort while a history load is open and confirm that the history still arrives, which pins down that the two counts are separate.

@@ -1,9 +1,11 @@
 /*
  * Fetches and prepares odds-index data for a screen. History from IndexRepository and sorted index
  * lists from a MatchIndexProvider are wrapped in Resource objects and posted to the two LiveData
- * fields for observers. The other methods are helpers over lists the caller passes in, tolerating
- * null lists and null entries: filtering, testing for a book id, picking a history entry from
- * another league, mapping indexes to wheel items and choosing the default index.
+ * fields for observers. Each field follows its newest load only: once a load has been started, the
+ * answers to earlier loads for the same field are dropped, so a slow answer cannot replace a newer
+ * one. The other methods are helpers over lists the caller passes in, tolerating null lists and
+ * null entries: filtering, testing for a book id, picking a history entry from another league,
+ * mapping indexes to wheel items and choosing the default index.
  */
 package com.app.mobile1;
 
@@ -31,6 +33,11 @@
     public MutableLiveData<Resource<List<IndexHistoryTotal>>> historyLiveData = new MutableLiveData<>(); //历史表数据
     public MutableLiveData<Resource<List<MatchIndex>>> matchIndexLiveData = new MutableLiveData<>();
 
+    // One sequence per LiveData field: starting a sort must not retire a running history load, nor
+    // the other way round.
+    private final LoadSequence historyLoads = new LoadSequence();
+    private final LoadSequence matchIndexLoads = new LoadSequence();
+
 
     public IndexViewModel(@NonNull Application application) {
         super(application);
@@ -38,14 +45,23 @@
 
     /**
      * The int type goes to the repository as its decimal string, so 2 becomes "2". Success and
-     * failure both end in a Resource on historyLiveData, so observers get errors from the same
-     * stream. LiveData.setValue must run on the main thread, so these callbacks must be delivered
-     * there.
+     * failure of the newest load both end in a Resource on historyLiveData, so observers get errors
+     * from the same stream. LiveData.setValue must run on the main thread, so these callbacks must
+     * be delivered there, and this method must be called there too.
+     *
+     * The posted Resource does not say which book it belongs to. Each call therefore retires all
+     * earlier ones: an answer for a book the user has already left is dropped, whether it brings
+     * data or an error, and in whatever order the answers arrive.
      */
     public void loadIndexHistory(String matchId, String bookId, int type){
+        // Taken before the request goes out, so even an immediate answer is judged correctly.
+        final int loadNumber = historyLoads.startNext();
         repository.getHistorySameOddInfo(matchId, bookId, type + "", new ResultCallback5<List<IndexHistoryTotal>>(this) {
             @Override
             public void onSuccess(List<IndexHistoryTotal> data) {
+                if (!historyLoads.isLatest(loadNumber)) {
+                    return;
+                }
                 Resource<List<IndexHistoryTotal>> liveDataResult = new Resource<>();
                 liveDataResult.setData(data);
                 historyLiveData.setValue(liveDataResult);
@@ -53,6 +69,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late error of a retired load must not cover the data of the newer one.
+                if (!historyLoads.isLatest(loadNumber)) {
+                    return;
+                }
                 Resource<List<IndexHistoryTotal>> liveDataResult = new Resource<>();
                 // A null or empty server message is replaced by the localized load_failed text, so
                 // the error carries something to show.
@@ -87,14 +107,26 @@
         return false;
     }
 
+    /**
+     * Asks the provider for the sorted list and posts it to matchIndexLiveData. A later call with a
+     * provider retires this one, so a slow sort of an old list or by an old provider is dropped
+     * instead of replacing the newer result. Must be called on the main thread, where the provider
+     * must also deliver its answer.
+     */
     public void loadSortedIndexes(List<MatchIndex> items, MatchIndexProvider filter) {
-        // With no provider nothing is posted, and matchIndexLiveData keeps its previous value.
+        // With no provider no load starts: this call posts nothing, and an earlier load that is
+        // still running stays the newest one and may yet post its list.
         if (filter == null) {
             return;
         }
+        // Taken before the call, because a provider may answer before loadMatches returns.
+        final int loadNumber = matchIndexLoads.startNext();
         filter.loadMatches(items, new ResultCallback4<List<MatchIndex>>() {
             @Override
             public void onResult(@NonNull List<MatchIndex> list) {
+                if (!matchIndexLoads.isLatest(loadNumber)) {
+                    return;
+                }
                 if (matchIndexLiveData == null){
                     return;
                 }
@@ -168,4 +200,32 @@
         return resultIndexItemData;
     }
 
+    /**
+     * Numbers the loads that feed one LiveData field, so that a callback can tell whether a newer
+     * load has been started since its own. A load stays the latest after it has answered, so a
+     * callback that is invoked more than once may post each time until the next load starts.
+     * Not thread-safe: both methods belong on the main thread.
+     */
+    private static class LoadSequence {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new load and retires all earlier ones.
+         * @return the number the load's callback has to pass to isLatest
+         */
+        int startNext() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param loadNumber a number returned by startNext
+         * @return true as long as no newer load has been started
+         */
+        boolean isLatest(int loadNumber) {
+            return loadNumber == latest;
+        }
+    }
+
 }
